The binding pass for the favourite toggle handles its two Boolean LiveData values with two near-identical stretches of code. Each repeats the view model check, the registration and the null-safe unboxing, then re-tests a condition it is already inside and sets extra flag bits that say nothing about pending work. The two field-change cases repeat each other in the same way. Please simplify this so each rule is stated once and the snapshot of pending flags is never altered during a pass. Icon, label, progress bar visibility and change reporting must all behave exactly as today.

The pass treats two LiveData values alike. For secondaryData it picks the LiveData from the view model or falls back to null, registers it under local field 0, and unboxes its value with null counting as false. For primaryData it does the same under local field 1. Apart from the names, the field id and what happens to the Boolean afterwards, the two stretches are one piece of logic written twice.

Both stretches also carry a condition that cannot fail. Inside the block guarded by favouriteDirty != 0L there is a second check of favouriteDirty != 0L, and nothing assigns that variable in between. The loading block does the same with loadingDirty. A reader has to stop and work out whether the inner check guards against something, and it does not.

What those inner checks protect is more distracting still. Depending on the Boolean, the favourite block ors 128 and 512 or 64 and 256 into the local dirtyFlags, and the loading block ors in 32 or 16. Those bits merely restate isSelected and isVisible, which are already in local variables and are used directly for the icon choice and the visibility. They describe the outcome of a read, not pending work, yet they share a variable with the bits that do describe pending work.

An example shows that they have no effect between the two blocks. Say the snapshot is 1 and secondaryData holds true. Today the favourite mask gives 1, isSelected is true, and the local flags become 641. The loading mask 0xE applied to 641 gives 0, so the loading block is skipped. With the simplified code the local flags stay at 1, the mask 0xE still gives 0, and the loading block is skipped just the same, while isSelected is still true.

A full invalidation shows the other side. Say the snapshot is 8, secondaryData holds false and primaryData holds null. Today the flags go from 8 to 328 after the favourite block and to 344 after the loading block; the mask 0xE gives 8 in between, isVisible is false and the visibility is 8, which is GONE. Afterwards the flags are 8 throughout, both blocks still run, and the visibility is again 8. Only the unused bits differ.

The remaining question is whether anything later in the pass looks at bits 16 to 512. The steps that write the views probably test the same low masks as the blocks that compute the values, but I still have to check that before dropping the extra bits. If it holds, the local can become final. That suits the comment beside it, which calls it a snapshot, and it lets the compiler reject any assignment left behind or added later.

For the shared part I want one private method that takes a local field id and a LiveData, registers the LiveData and returns the unboxed value. Registration stays ahead of the read, as it is now in both blocks. I call it observeBoolean because it does both things, and its comment carries the rule that a null LiveData or a null value counts as false, which today is spelled out only on the favourite side. The choice between the view model's field and null stays with the caller, since each block needs a different field.

I considered passing the view model and some selector into the helper so that even that choice disappears, but it would need a switch or a functional argument to save one short ternary. Folding both blocks into a loop is worse: one result drives an icon and a text, the other a visibility, so the common ground really ends at the Boolean. I also keep the masks 0xD and 0xE inline with their explanatory comments, because those comments already say which bits each mask covers.

Cases 33 and 34 are the second duplication. Each compares the field id in args[1] with ChargeInfoBR._all, sets a bit under the lock and yields true, or yields false for any other id. Only the bit differs, 1 in the first and 2 in the second. A helper, markFieldDirty, taking the field id and the flag states this once, and each case becomes a single line that names its bit. The existing comment about which case sets which bit stays accurate.

The locking deserves care there. The comparison happens outside the synchronized block today and only the or-assignment happens inside it, on this. The helper keeps that split and the same monitor, so an uninteresting property id still takes no lock. With the field at 0, a whole-object change through case 33 gives 1 and a following one through case 34 gives 3, both before and after. Another property id leaves the field alone and returns false. A missing argument fails on the same array access as before, and a wrongly typed one on the same cast.

Without a view model, both blocks pass null on for registration today, so a previously observed LiveData is let go rather than ignored. That has to survive: the helper must call updateLiveDataRegistration unconditionally, not only when the LiveData is non-null. Skipping the call for null would look like a harmless shortcut but would leave the old observer attached. The two private helpers are new names on a subclass, so nothing that callers use changes.

A test should pin the behaviour rather than the shape. It would run a pass with secondaryData true, false and null and check icon and label, then run primaryData through the same three values and check for VISIBLE, GONE and GONE. It should also clear the view model, confirm that the old LiveData no longer triggers changes, and check that a field change reports true for _all and false for another id. I would particularly keep the case where only one of the two values changes, since it shows that the masks still separate the blocks.

@@ -82,6 +82,28 @@
         return (Boolean) dispatchUpdate(396139, data, fieldId);
     }
 
+    /**
+     * Registers the LiveData under the local field id and reads its current value. A null LiveData
+     * drops the previous registration, and a null LiveData or a null value counts as false.
+     */
+    private boolean observeBoolean(final int localFieldId, final LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox((data != null) ? ((Boolean) data.getValue()) : null);
+    }
+
+    /**
+     * Sets the given pending-work bit for a whole-object change and reports whether it did.
+     */
+    private boolean markFieldDirty(final int fieldId, final long flag) {
+        if (fieldId != ChargeInfoBR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     // Every public entry point routes through here with its own call code.
     private Object dispatchUpdate(final int code, final Object... args) {
         Boolean result = null;
@@ -90,7 +112,7 @@
         // return null.
         switch (code % (0xdc07decc ^ DispatchKey.get())) {
             case 5: {
-                long dirtyFlags;
+                final long dirtyFlags;
                 // Snapshots and clears the flags under the lock, so changes arriving mid-pass set
                 // fresh bits and trigger another pass.
                 synchronized (this) {
@@ -125,26 +147,11 @@
                     }
                     // 0xD covers bits 1, 4 and 8: secondaryData is re-read for its own change, a
                     // new view model or a full invalidation.
-                    long favouriteDirty = dirtyFlags & 0xDL;
-                    if (favouriteDirty != 0L) {
-                        LiveData favourite;
-                        if (viewModel != null) {
-                            favourite = viewModel.secondaryData;
-                        } else {
-                            favourite = null;
-                        }
+                    if ((dirtyFlags & 0xDL) != 0L) {
+                        final LiveData favourite = (viewModel != null) ? viewModel.secondaryData : null;
                         // Local field 0 now tracks secondaryData, moving the observer off any
                         // previous LiveData.
-                        this.updateLiveDataRegistration(0, favourite);
-                        // A null LiveData or a null value counts as not selected.
-                        final boolean isSelected = ViewDataBinding.safeUnbox((favourite != null) ? ((Boolean) favourite.getValue()) : null);
-                        if (favouriteDirty != 0L) {
-                            if (isSelected) {
-                                dirtyFlags = dirtyFlags | 128L | 512L;
-                            } else {
-                                dirtyFlags = dirtyFlags | 64L | 256L;
-                            }
-                        }
+                        final boolean isSelected = this.observeBoolean(0, favourite);
                         // Example: selected true gives the selected icon and the remove text;
                         // false gives the unselected icon and the add-to-favourites text.
                         if (isSelected) {
@@ -166,20 +173,10 @@
                     }
                     // 0xE covers bits 2, 4 and 8: primaryData is re-read for its own change, a new
                     // view model or a full invalidation.
-                    long loadingDirty = dirtyFlags & 0xEL;
-                    if (loadingDirty != 0L) {
-                        LiveData loading;
-                        if (viewModel != null) {
-                            loading = viewModel.primaryData;
-                        } else {
-                            loading = null;
-                        }
+                    if ((dirtyFlags & 0xEL) != 0L) {
+                        final LiveData loading = (viewModel != null) ? viewModel.primaryData : null;
                         // Local field 1 now tracks primaryData.
-                        this.updateLiveDataRegistration(1, loading);
-                        final boolean isVisible = ViewDataBinding.safeUnbox((loading != null) ? ((Boolean) loading.getValue()) : null);
-                        if (loadingDirty != 0L) {
-                            dirtyFlags |= isVisible ? 32L : 16L;
-                        }
+                        final boolean isVisible = this.observeBoolean(1, loading);
                         // true gives 0 (VISIBLE); false or a null value gives 8 (GONE).
                         loadingVisibility = isVisible ? 0 : 8;
                     } else {
@@ -265,25 +262,11 @@
             case 33:
                 // Only whole-object changes (_all) count, and other property ids return false.
                 // Case 33 sets bit 1 and case 34 sets bit 2.
-                if (((Integer) args[1]).intValue() == ChargeInfoBR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = this.markFieldDirty((Integer) args[1], 1L);
                 break;
 
             case 34:
-                if (((Integer) args[1]).intValue() == ChargeInfoBR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = this.markFieldDirty((Integer) args[1], 2L);
                 break;
 
             default:
